Push messages can arrive out of order, for instance when a device comes back online. Today every message with a known type is handled on arrival, so a late, older message can overwrite a newer assigning type, MCASH balance or order filtering, leaving the agent with stale state until the next push.

For these three message types, skip and log a message sent before the last one handled successfully, even if the service was recreated in between. Remembering this across app restarts is not needed. Messages with an equal or missing send time, and all other types, must be handled as now.

Right now onMessageReceived looks up a handler by type and, once it finds one, calls handler.handle(data, message.sentTime) without any further question. The send time is at hand, but dispatch only forwards it. Push delivery gives no promise of order, and a device that reconnects can receive several waiting messages in a sequence that differs from the one in which they were sent. The last to arrive therefore wins, which is not always the last to be sent.

That matters most for types where the newest message makes the earlier ones worthless. ASSIGNING_TYPE_CHANGED, MCASH_BALANCE_CHANGED and ORDER_FILTERING_CHANGED each concern a single piece of state for the agent, judging by their names. Their handlers probably store or publish whatever the message says, or prompt a refresh. In the first case an older message does harm, and in the second it is merely redundant, so skipping it is right either way. I still have to check that none of the three handlers already compares the send time it receives. If one does, the check in dispatch agrees with it and does no damage.

I don't want the rule for every type. ORDER_STATUS_CHANGED and ORDER_UPDATED probably speak of one order each, so an older message about one order says nothing about a newer message for another, and dropping it would lose information. MCASH_ADJUSTMENT_ADDED reads like an event that counts on its own. An explicit set, LATEST_ONLY_TYPES, keeps the rule to the three types where it is safe. Since those strings now matter both in the handler table and in the set, I give them constants, so that a spelling difference cannot quietly switch the rule off. The string values stay the same, so the server sees no change in what it may send.

Another route is to leave ordering to each handler, since each one already receives the send time. That would mean three copies of the same comparison and three places to remember the time. Dispatch is the one point that sees both the type and the send time for every message, so the check fits there. It also compares one send time with another and never with the device clock, so a wrongly set phone has no influence on it.

Where the remembered times live needs care. A FirebaseMessagingService is stopped once it has no work and created again for a later message, so a field on the instance would often be empty just when it is needed. I keep the times in the companion object, where they last as long as the process. Different instances may do their work on different threads, so a ConcurrentHashMap is the sensible holder. A process restart forgets the times, and the first message of each type is then handled as it is today. I accept that, because persisting them would add stored data for a case that is much rarer than a burst on reconnect.

Take ASSIGNING_TYPE_CHANGED with a send time of 2000, followed by another with 1000. Under the present lines both reach the handler, first with 2000 and then with 1000, and the older content is applied last. Under the new lines the first is handled and 2000 is remembered. For the second, isOutdated finds 1000 below 2000, so "outdated message skipped: ASSIGNING_TYPE_CHANGED" goes to ErrorReporter and the handler is not called. The same two times on ORDER_STATUS_CHANGED still lead to two handler calls, because that type is not in the set.

The boundaries are deliberate. The comparison is strict, so two messages sent in the same millisecond are both handled, as there is no telling which is newer. A message without a send time reports 0, and with nothing to compare I let it through. It must not be remembered either, or it would lower the stored 2000 to 0 and let the message with 1000 pass afterwards. Both helper functions therefore treat a time of zero or less as unknown.

A failing handler is the other case to get right. The time is remembered only after handle returns, inside the same try block. If the message with 2000 throws, the existing catch logs it, nothing is stored, and the one with 1000 is still handled. An older value is better than none when the newer one was never applied. The type can also be null as far as the compiler knows, which is why the helpers accept a nullable type and check for it.

PushTest calls onMessageReceived directly on a freshly created service, and that call keeps its signature. Tests should pin down the pair in reverse order, the pair in the right order, equal times, a zero time between two real ones, a newer message whose handler throws, and a type outside the set. One test should send the two messages through two service instances, since that is what the shared map is for. Because the map outlives an instance, cases that run in the same process need send times that do not interfere with each other.

@@ -2,8 +2,10 @@
  * Receives push messages and passes each one to the handler chosen by its "type" data entry, and
  * re-registers the device when the push token changes. The handler table is built lazily on the
  * first message, from the application's account manager, event bus and a single Moshi instance, so
- * every handler of one service instance shares these objects. Unknown types and handler exceptions
- * are logged rather than thrown, so one bad message does not end message handling.
+ * every handler of one service instance shares these objects. For the types whose newest message
+ * replaces the earlier ones, a message sent before the last one handled is skipped. Skipped
+ * messages, unknown types and handler exceptions are logged rather than thrown, so one bad message
+ * does not end message handling.
  */
 package com.melvarel.agentapp.v3.common.service.android.fcm
 
@@ -13,6 +15,7 @@
 import com.melvarel.agentapp.v3.common.service.android.DeviceRegistrationWorker
 import net.fenvinex.android.architecture.core.ErrorReporter
 import net.fenvinex.android.architecture.core.MoshiFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The push entry point. A message's "type" names the handler HandlerFactory builds for it; the
@@ -35,15 +38,15 @@
         mapOf(
             "AGENT_OFF_DUTY" to factory.createAgentOffDutyHandler(accountManager, publisher),
             "AGENT_STATUS_INVALIDATED" to factory.createAgentStatusInvalidatedHandler(accountManager, publisher),
-            "ASSIGNING_TYPE_CHANGED" to factory.createAssigningTypeHandler(accountManager, moshi, publisher),
+            TYPE_ASSIGNING_TYPE_CHANGED to factory.createAssigningTypeHandler(accountManager, moshi, publisher),
             "CASH_PAYMENT_CANCELED" to factory.createCashPaymentCanceledHandler(moshi, accountManager, publisher),
             "CUSTOM_NOTIFICATION" to factory.createCustomNotificationHandler(moshi, accountManager, publisher),
             "DRIVER_LICENSE_CHANGED" to factory.createDriverLicenseHandler(accountManager, moshi, publisher),
             "ENFORCED_ASSIGNMENT_CONFIRM" to factory.createEnforcedAssignmentConfirmHandler(moshi, publisher),
             "FORCE_LOGOUT" to factory.createForceLogoutHandler(accountManager),
             "MCASH_ADJUSTMENT_ADDED" to factory.createMcashAdjustmentAddedHandler(publisher),
-            "MCASH_BALANCE_CHANGED" to factory.createMcashBalanceChangedHandler(publisher),
-            "ORDER_FILTERING_CHANGED" to factory.createOrderFilteringChangedHandler(moshi, publisher),
+            TYPE_MCASH_BALANCE_CHANGED to factory.createMcashBalanceChangedHandler(publisher),
+            TYPE_ORDER_FILTERING_CHANGED to factory.createOrderFilteringChangedHandler(moshi, publisher),
             "ORDER_RETURN_REQUESTED" to factory.createOrderReturnRequestedHandler(accountManager, publisher),
             "ORDER_STATUS_CHANGED" to factory.createOrderStatusChangedHandler(moshi, accountManager, publisher),
             "ORDER_UPDATED" to factory.createOrderUpdatedHandler(moshi, accountManager, publisher),
@@ -62,13 +65,33 @@
         // A missing "type" looks up null and is logged the same way as an unknown type; return
         // ends the call without handling anything.
         val handler = handlers[type] ?: return ErrorReporter.log(TAG, "unknown message type: $type")
+        // sentTime is the message's send time in milliseconds, passed to the handler together with
+        // the data map.
+        val sentTime = message.sentTime
+        if (isOutdated(type, sentTime)) {
+            ErrorReporter.log(TAG, "outdated message skipped: $type")
+            return
+        }
         try {
-            // sentTime is the message's send time in milliseconds, passed to the handler together
-            // with the data map.
-            handler.handle(data, message.sentTime)
+            handler.handle(data, sentTime)
+            // Not reached when the handler throws, so an older message can still be handled then.
+            rememberHandled(type, sentTime)
         } catch (e: Exception) {
             ErrorReporter.log(TAG, "message $type not handled", e)
         }
+    }
+
+    // True when a message of the same latest-only type, sent later than this one, was handled.
+    private fun isOutdated(type: String?, sentTime: Long): Boolean {
+        if (type == null || type !in LATEST_ONLY_TYPES || sentTime <= 0L) return false
+        val latest = latestSentTimes[type] ?: return false
+        return sentTime < latest
+    }
+
+    // A message without a send time (0) leaves the remembered time as it is.
+    private fun rememberHandled(type: String?, sentTime: Long) {
+        if (type == null || type !in LATEST_ONLY_TYPES || sentTime <= 0L) return
+        latestSentTimes[type] = sentTime
     }
 
     // A new push token is registered for the signed-in agent.
@@ -81,5 +104,19 @@
     companion object {
         private const val TAG = "AgentMessagingService"
         const val KEY_TYPE = "type"
+        private const val TYPE_ASSIGNING_TYPE_CHANGED = "ASSIGNING_TYPE_CHANGED"
+        private const val TYPE_MCASH_BALANCE_CHANGED = "MCASH_BALANCE_CHANGED"
+        private const val TYPE_ORDER_FILTERING_CHANGED = "ORDER_FILTERING_CHANGED"
+
+        // Types whose newest message replaces all earlier ones of the same type.
+        private val LATEST_ONLY_TYPES = setOf(
+            TYPE_ASSIGNING_TYPE_CHANGED,
+            TYPE_MCASH_BALANCE_CHANGED,
+            TYPE_ORDER_FILTERING_CHANGED
+        )
+
+        // Send time of the last handled message per latest-only type. Kept here because the
+        // service can be destroyed and created again between two messages.
+        private val latestSentTimes = ConcurrentHashMap<String, Long>()
     }
 }
